The socket speed-test thread repeats itself in several places. Its two constructors contain the same address-resolution code. The header and body readers each have their own version of the "read exactly N bytes" loop. The two failure reporters differ only in the duration they record. The three catch clauses are identical, and the finally block repeats the same close-and-ignore pattern three times. Any future fix to reading or reporting therefore has to be made in several places at once. Please collapse this repetition so each piece of logic lives in one place. The timings, log texts, return values and listener calls must not change.

The thread runs one speed measurement. It connects, sends a speed packet, reads a header and a body through a SpeedPacketHandler, and reports either the elapsed time or one of two fixed failure durations to the listener. The logic is small, but much of it appears twice or three times. I want each piece written once, with no difference a caller could notice.

I start with the constructors. The two-argument constructor and the three-argument one both look up the site-off value, pick the routed address, store the listener, stamp urlAddress on the response and read speedTime from config. The only difference is whether the response is created inside or passed in. The two-argument form can therefore delegate with this(urlAddress, new SocketSpeedResponse(), listener). The comment about the site-off map moves into the remaining full constructor. The routing already happens there and the comment is true there. Building the response before the lookup instead of after has no effect, because constructing a SocketSpeedResponse only sets default field values. Both constructor signatures stay public and unchanged, and the router code calls both of them, so nothing breaks for callers.

Next are the read loops. handlerPacketHeader fills a ByteBuffer by calling is.read(temp) and allocating a fresh temp array sized to the bytes still missing. It copies each chunk through ArrayUtil.cutArray. handlerPacketBody does the same job with a reusable temp of at most 8192 bytes, calls read(temp, 0, min(temp.length, remaining)) and writes each chunk into a ByteArrayOutputStream. The body loop is the cleaner of the two. It does not allocate on every short read and it does not copy through a helper. Both loops stop under the same conditions: when the byte sum equals the requested length, or when a read returns -1. Both report either -1 or the count of the last read.

I want one private readFully(InputStream, ByteArrayOutputStream, int) built on the body loop. It returns exactly what both loops return today: the last readCount, or -1 when the stream ends early. I keep that return value on purpose. I could have the helper return a byte array, or null on a short stream, but handlerPacketHeader and handlerPacketBody are public and return an int. Today the header method returns the size of its final read, not the header length. If I keep the helper's int, both public methods keep their present results without any bookkeeping. The 8192 literal becomes a private READ_CHUNK_SIZE constant, because both the stream's initial capacity and the helper's buffer use it.

I check this with two examples. With a 16-byte header, suppose the first read returns 10 bytes. Today temp becomes 6 bytes long, the second read returns 6, byteSum reaches 16, the header is parsed and the method returns 6. Under readFully the buffer is 16 bytes, the first read asks for at most 16 and gets 10, and the second asks for at most min(16, 6) = 6 and gets 6. The sum reaches 16, the helper returns 6, the header stream's toByteArray is parsed and handlerPacketHeader returns 6. For a body of 20000 bytes, the reads are capped at 8192, 8192 and then 3616, as they are now. If the stream closes after 12000 bytes, a read returns -1, the helper returns -1, the partial body is not parsed, and run reports 9999 with the text "包体数据长度为-1".

There are a few edge cases in the read path. If the header length were larger than 8192, the header would now be read in chunks of at most 8192 instead of one request for everything missing. That still reads exactly the header's bytes and nothing more, so only the chunking changes. Header lengths are probably far below that anyway. A header length of zero also behaves as before. Today read on a zero-length array returns 0, the sum equals 0, the empty header is parsed and the method returns 0. With the helper, read(temp, 0, 0) returns 0, the sum equals the length, the loop breaks and the result is the same. A negative header length still throws IllegalArgumentException, now from the ByteArrayOutputStream constructor instead of ByteBuffer.allocate, and run's catch still turns it into invalidUrl. handlerPacketBody still checks packetBodyLength > 0 before reading, so a body length of zero or less reads nothing and returns 0. Once the header no longer copies through ArrayUtil, that import is unused and I drop it.

The failure reporters are the third duplicate. invalidUrl and dataExceptionUrl each set spentMillis, log the same format string and call the listener. They differ only in the constant. I want one reportFailure(long, String) that does those three steps. The two named methods stay as thin wrappers, so each call site still says which kind of failure it reports, and each wrapper keeps its comment about 10000 versus 9999.

dataExceptionUrl currently takes an Exception, and every caller builds a fully qualified framework SocketException only so the reporter can call getMessage on it. That exception is never thrown or stored. So dataExceptionUrl can take the reason string directly, and the three calls in run shrink to dataExceptionUrl("包头数据长度为-1") and the like. The logged text is unchanged, because the format receives the same message either way. invalidUrl still takes the caught exception and passes exception.getMessage(). If that message is null, String.format prints "null", as it does today.

The catch clauses in run are identical. Each handles java.net.SocketException, then IOException, then Exception with printStackTrace followed by invalidUrl. The first two are subclasses of the last, so one catch of Exception does exactly the same thing. I add a short comment saying that socket and other I/O errors end up there on purpose. That leaves the java.net.SocketException import unused, so I remove it. Removing it also means no reader has to wonder which SocketException the file means.

There is one subtle case I want to keep. If the listener throws from the success call inside the try, today's catch of Exception calls invalidUrl and the listener is called a second time. The merged catch does the same, so this behaviour stays, for better or worse. Changing it is out of scope for this refactor.

The finally block has three copies of try { if (x != null) x.close(); } catch (IOException e) {}. A private static closeQuietly(Closeable) expresses that once. InputStream, OutputStream and Socket all implement Closeable, so the three calls keep the same order: input stream, output stream, socket. Each close is still tried separately and its IOException is still ignored. The comment above the block keeps saying so, reworded to match the calls. I need to import java.io.Closeable, and it goes in alphabetical order in the java.io group.

I considered a few broader changes and rejected them. One was to replace the two failure methods with a single enum-driven reporter. That would hide the distinction the comments stress, that a listener tells the two kinds apart from spentMillis alone, behind a new type with no second use. Another was to move the read helper into the packet handler. That would change a class outside this file that other code probably relies on. Keeping every helper private to this thread keeps the public surface exactly as it is.

A test for this should feed handlerPacketHeader and handlerPacketBody an InputStream that returns short reads. For example, a stub could return 10 and then 6 bytes for a 16-byte header. The test would assert that the header method returns 6 and that the handler receives the same 16 bytes as before. A second case is a body stream that ends early, where the method should return -1 and parseBodyData should not be called. A third is a body length of 0, which should return 0 without reading. For run, a server that closes after half a header should produce spentMillis 9999, and an unreachable port should produce 10000. In both cases the listener should be called once with the resolved urlAddress.

@@ -15,18 +15,17 @@
 import com.android.thinkive.framework.network.packet.SpeedPacket;
 import com.android.thinkive.framework.network.packet.handler.IPacketHandler;
 import com.android.thinkive.framework.network.packet.handler.SpeedPacketHandler;
-import com.android.thinkive.framework.util.ArrayUtil;
 import com.android.thinkive.framework.util.FormatUtil;
 import com.android.thinkive.framework.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 public class SocketSpeedThread extends Thread {
@@ -61,18 +60,13 @@
 
 
     public SocketSpeedThread(@NonNull String urlAddress, @NonNull SocketSpeedListener listener) {
+        this(urlAddress, new SocketSpeedResponse(), listener);
+    }
+
+    public SocketSpeedThread(@NonNull String urlAddress, @NonNull SocketSpeedResponse socketSpeedResponse, @NonNull SocketSpeedListener listener) {
         String siteOffQueueValue = SpeedHelper.getSiteOffQueueValue(urlAddress);
         // A non-empty entry in SpeedHelper's site-off map replaces the given address, so both the
         // test and the reported urlAddress use the routed site.
-        mUrlAddress = !TextUtils.isEmpty(siteOffQueueValue) ? siteOffQueueValue : urlAddress;
-        mSocketSpeedListener = listener;
-        mSocketSpeedResponse = new SocketSpeedResponse();
-        mSocketSpeedResponse.urlAddress = mUrlAddress;
-        speedTime = ConfigManager.getInstance().getSocketAddressBean().getSpeedTime();
-    }
-
-    public SocketSpeedThread(@NonNull String urlAddress, @NonNull SocketSpeedResponse socketSpeedResponse, @NonNull SocketSpeedListener listener) {
-        String siteOffQueueValue = SpeedHelper.getSiteOffQueueValue(urlAddress);
         mUrlAddress = !TextUtils.isEmpty(siteOffQueueValue) ? siteOffQueueValue : urlAddress;
         mSocketSpeedListener = listener;
         mSocketSpeedResponse = socketSpeedResponse;
@@ -111,20 +105,20 @@
             // A value of -1 means the stream ended before the full header arrived. Such a reply
             // counts as bad data (9999) rather than a connection failure (10000).
             if(headerCode == -1) { //返回异常数据
-                dataExceptionUrl(new com.android.thinkive.framework.network.socket.SocketException("包头数据长度为-1"));
+                dataExceptionUrl("包头数据长度为-1");
                 return;
             }
 
             //包体处理
             int bodyCode = handlerPacketBody(is, packetHandler);
             if(bodyCode == -1) { //返回异常数据
-                dataExceptionUrl(new com.android.thinkive.framework.network.socket.SocketException("包体数据长度为-1"));
+                dataExceptionUrl("包体数据长度为-1");
                 return;
             }
             // A complete reply is still rejected when the handler reports the site as disabled,
             // and no measured time is recorded.
             if (!packetHandler.returnSiteEnabled()) {//如果服务器设置地址不可用
-                dataExceptionUrl(new com.android.thinkive.framework.network.socket.SocketException("地址被设置为不可用！"));
+                dataExceptionUrl("地址被设置为不可用！");
                 return;
             }
             long spentTime = System.currentTimeMillis() - startSocketTime;
@@ -132,33 +126,17 @@
             mSocketSpeedResponse.spentMillis = spentTime;
             mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
 
-        } catch (SocketException e) {
-            e.printStackTrace();
-            invalidUrl(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            invalidUrl(e);
         } catch (Exception e) {
+            // Socket and other I/O errors land here as well; every kind of failure is reported
+            // the same way.
             e.printStackTrace();
             invalidUrl(e);
         } finally {
             // Each close is tried separately so that one failing close does not skip the others.
             // Close errors are ignored.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (socket != null)
-                    socket.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(socket);
         }
     }
 
@@ -172,30 +150,18 @@
      */
     public int handlerPacketHeader(InputStream is, IPacketHandler packetHandler) throws IOException {
 
-        // Fills a buffer of exactly the handler's header length, looping because one read may
-        // return fewer bytes. Each new temp array is sized to the bytes still missing, so a read
-        // never takes bytes past the header. For example, with a 16-byte header a first read of 10
-        // makes temp 6 bytes long; a second read of 6 brings byteSum to 16, and the header is
-        // parsed.
-        int readCount = 0;
-        int byteSum = 0;
+        // Reads exactly the handler's header length through readFully, so a read never takes
+        // bytes past the header. For example, with a 16-byte header a first read of 10 leaves 6
+        // missing; a second read of 6 completes the header, it is parsed and 6 is returned.
         int packetHeaderLength = packetHandler.returnHeaderLength();
-        ByteBuffer buffer = ByteBuffer.allocate(packetHeaderLength);
-        byte[] temp = new byte[packetHeaderLength];
-        while ((readCount = is.read(temp)) != -1) {
-            buffer.put(ArrayUtil.cutArray(temp, 0, readCount));
-            byteSum += readCount;
-            if (byteSum == packetHeaderLength) {
-                break;
-            }
-            temp = new byte[packetHeaderLength - byteSum];
-        }
+        ByteArrayOutputStream headerStream = new ByteArrayOutputStream(packetHeaderLength);
+        int readCount = readFully(is, headerStream, packetHeaderLength);
         // The stream ended before every header byte arrived, so the header is left unparsed and -1
         // tells run to report bad data. Otherwise the return is the count of the last read.
         if (readCount == -1) {
             return readCount;
         }
-        packetHandler.parseHeaderData(buffer.array());
+        packetHandler.parseHeaderData(headerStream.toByteArray());
         return readCount;
     }
 
@@ -208,23 +174,14 @@
      * @throws Exception
      */
     public int handlerPacketBody(InputStream is, IPacketHandler packetHandler) throws Exception {
-        // Reads exactly the body length given by the parsed header, in chunks of at most 8192
-        // bytes. Each read is capped at what remains, so no bytes beyond the body are consumed.
-        // For example, a length of 20000 reads up to 8192, 8192, then 3616. With a length of zero
-        // or less nothing is read and 0 is returned, which run treats as success.
+        // Reads exactly the body length given by the parsed header through readFully, so no bytes
+        // beyond the body are consumed. With a length of zero or less nothing is read and 0 is
+        // returned, which run treats as success.
         int readCount = 0;
         int packetBodyLength = packetHandler.returnDataLength();
         if (packetBodyLength > 0) {
-            byte[] temp = new byte[Math.min(packetBodyLength, 8192)];
-            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(temp.length);
-            int byteSum = 0;
-            while ((readCount = is.read(temp, 0, Math.min(temp.length, packetBodyLength - byteSum))) != -1) {
-                bodyStream.write(temp, 0, readCount);
-                byteSum += readCount;
-                if (byteSum == packetBodyLength) {
-                    break;
-                }
-            }
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(Math.min(packetBodyLength, READ_CHUNK_SIZE));
+            readCount = readFully(is, bodyStream, packetBodyLength);
             // The stream ended early, so the partial body is discarded without being parsed.
             if (readCount == -1) {
                 return readCount;
@@ -236,6 +193,32 @@
     }
 
     /**
+     * 单次读取的最大字节数
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads exactly length bytes from is into out, in chunks of at most READ_CHUNK_SIZE bytes.
+     * Each read is capped at what remains, so nothing past length is consumed. For example, a
+     * length of 20000 reads up to 8192, 8192, then 3616.
+     *
+     * @return the count of the last read, or -1 if the stream ended before length bytes arrived
+     */
+    private int readFully(InputStream is, ByteArrayOutputStream out, int length) throws IOException {
+        int readCount;
+        int byteSum = 0;
+        byte[] temp = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        while ((readCount = is.read(temp, 0, Math.min(temp.length, length - byteSum))) != -1) {
+            out.write(temp, 0, readCount);
+            byteSum += readCount;
+            if (byteSum == length) {
+                break;
+            }
+        }
+        return readCount;
+    }
+
+    /**
      * 测速地址无效
      *
      * @param exception
@@ -243,22 +226,43 @@
     private void invalidUrl(Exception exception) {
         // Connection and I/O failures get 10000 ms, one more than the bad-data value, so a
         // listener can tell the two kinds apart from spentMillis alone.
-        mSocketSpeedResponse.spentMillis = INVALID_URL_SPEED_MILLIS;
-        Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, exception.getMessage()));
-        mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
+        reportFailure(INVALID_URL_SPEED_MILLIS, exception.getMessage());
     }
 
     /**
      * 服务器返回数据不合法
      * 包头、包体数据长度为-1，或地址被设置为不可用
      *
-     * @param exception
-     */
-    private void dataExceptionUrl(Exception exception) {
+     * @param reason
+     */
+    private void dataExceptionUrl(String reason) {
         // A truncated header or body, or a site the server marks disabled, gets 9999 ms.
-        mSocketSpeedResponse.spentMillis = DATA_EXCEPTION_URL_SPEED_MILLIS;
-        Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, exception.getMessage()));
+        reportFailure(DATA_EXCEPTION_URL_SPEED_MILLIS, reason);
+    }
+
+    /**
+     * 记录失败耗时并回调
+     *
+     * @param spentMillis
+     * @param reason
+     */
+    private void reportFailure(long spentMillis, String reason) {
+        mSocketSpeedResponse.spentMillis = spentMillis;
+        Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, reason));
         mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
+    }
+
+    /**
+     * 关闭资源，忽略关闭异常
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
